The authentication screen does not cope with a launch that brings no usable OAuth bundle. If the launching intent has no data URI, or one that cannot hold query parameters, the activity crashes in `onCreate`. If the URI lacks `enc_oauth_bundle`, the page is asked to log in with the word "null", and an empty value leads to a login attempt with an empty string.

In all these cases the screen should open and show its page without any login attempt. Blank values count as missing. Launches with a real bundle must keep logging in exactly as they do now.

The bundle is read in a single expression in `onCreate`: `intent.data!!.getQueryParameter("enc_oauth_bundle").toString()`. It assumes that the intent has a data URI, that the URI is hierarchical, and that the parameter is present. When the first assumption fails, `!!` throws a `NullPointerException`. When the second fails, `getQueryParameter` itself throws an `UnsupportedOperationException`, because an opaque URI has no query to search.

The third failure is quieter and arguably worse. `getQueryParameter` returns null for an absent parameter, and Kotlin's `toString()` on a null receiver gives the four-letter string "null". That string goes through `JSONObject.quote` into `jsCmd`, so the page receives `NativeEvaluateHandler.oauthLogin("null")` after a finished load. The page has no way to tell this from a real but invalid bundle, so at best it probably shows a confusing login failure.

Two inputs make the difference clear. With the query string `enc_oauth_bundle=abc123`, the present code builds `NativeEvaluateHandler.oauthLogin("abc123")`, and it will still do so, because the value is passed on untouched. With the query string `foo=1`, the present code builds the call with "null"; afterwards the read yields null, `onCreate` returns at that point, and no command is built at all. A query string of `enc_oauth_bundle=` currently produces a call with an empty string, and it will now also end without a call.

For the unusable cases I considered closing the activity. That would leave the user with a screen that vanishes without explanation, and it would change what happens for a link that merely lacks the parameter, which opens the screen today. Showing the page without logging in is the milder outcome. Replacing null with an empty string would stop the "null" text, but the page would still be asked to log in with nothing. Catching the exceptions around the old expression would hide the cause and would not help with the absent parameter, so I prefer to check `isHierarchical` before asking for the parameter.

Where `onCreate` returns matters. The delegate is assigned and the keep-screen-on flag is set before the bundle is read, so an early return leaves both in place. What gets skipped is building `jsCmd` and everything after it, including the replacement of the web view client. That replacement exists to add the login call in `onPageFinished`, so without a bundle the session can keep its own client. The field `enc_oauth_bundle` can remain a non-null `String`, since the assignment only happens when there is a value.

I treat whitespace-only values as missing, because a value such as a lone space cannot be a meaningful bundle. I do not trim other values: if a bundle has a space at either end, altering it here could break whatever decodes it later. A link that literally carries the text "null" as its value still counts as a bundle and is sent, which is correct now that an absent parameter no longer looks the same. The comment saying that `!!` throws becomes false and has to go, and the header comment should state what happens without a bundle.

The program already has a Robolectric test that builds this activity from a link and runs `setup()`, and a link with a bundle takes the same path as before. Further tests should launch the activity with no data, with an opaque URI, without the parameter, and with an empty and a blank value. Each should check that the activity is created without an exception and that no `oauthLogin` script is evaluated after a page load. One more case should pin the exact script for a normal bundle, ideally one containing a quote character, so that the escaping stays covered.

@@ -1,13 +1,15 @@
 /*
  * Opened with a data URI that carries an enc_oauth_bundle query parameter, this activity hosts a
  * Turbo session web view in its layout. It sends the bundle to the page by calling
- * NativeEvaluateHandler.oauthLogin through JavaScript. The delegate must exist before the web view
- * client is swapped, because the session and its web view are reached through it. The screen is
- * kept on for as long as the activity's window is shown.
+ * NativeEvaluateHandler.oauthLogin through JavaScript. When the data URI is missing, or holds no
+ * usable bundle, the page is still shown but no login call is made. The delegate must exist before
+ * the web view client is swapped, because the session and its web view are reached through it. The
+ * screen is kept on for as long as the activity's window is shown.
  */
 package com.quabetec.quabetec
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -35,8 +37,10 @@
         delegate = TurboActivityDelegate(this, R.id.turbolinks_view_authentication)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // The launching intent must carry a data URI; otherwise the !! throws here.
-        enc_oauth_bundle = intent.data!!.getQueryParameter("enc_oauth_bundle").toString()
+        // Without a usable bundle there is nothing to log in with, so the session keeps its own
+        // client and the page is shown as it is. The delegate is already set at this point, which
+        // makes the early return safe.
+        enc_oauth_bundle = readOauthBundle(intent.data) ?: return
 
         // Log in through the page's native evaluate handler once the page has loaded
         val jsCmd = "NativeEvaluateHandler.oauthLogin(" + JSONObject.quote(enc_oauth_bundle) + ")"
@@ -60,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Returns the enc_oauth_bundle query parameter of [link], or null when there is no bundle that
+     * could be sent to the page. That is the case for:
+     * - a launch without any data URI,
+     * - an opaque URI, such as a mailto: one, on which getQueryParameter throws,
+     * - a URI without the parameter,
+     * - a parameter whose value is empty or only whitespace.
+     *
+     * A usable bundle is returned as it is, without trimming.
+     */
+    private fun readOauthBundle(link: Uri?): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+
+        // A missing parameter arrives as null. It must not be turned into a string, because the
+        // page would then receive the word "null" as its bundle.
+        val bundle = link.getQueryParameter("enc_oauth_bundle")
+        return if (bundle.isNullOrBlank()) null else bundle
+    }
 }
